The strings shown for an opera come out malformed when some of its parts are missing. A recording with no artist is shown with the word "null" after its name or before its genre, one with neither title nor play name can appear as an empty pair of 《》, and a normal or qupai title with no play name starts with a stray "·". Missing parts should leave no trace: no "null", no empty brackets, no dangling separator. A genre without an artist should stand alone, and with nothing to show the text should be empty, never null. Complete recordings must read exactly as today.

The display helpers in Opera glue parts together with fixed punctuation, and several do so without asking whether a part exists. That works for a complete recording but breaks for a sparse one in three ways: a missing artist becomes a word, an empty name becomes a pair of brackets, and an empty play name leaves a separator with nothing in front of it. I treat these as one fault, because the rule is the same each time: punctuation belongs to the part it decorates and should disappear with it.

The artist case is the ugliest. The field is declared as a plain String with no default, so an object that never had it set holds null, and Java concatenation turns null into the text "null". With playName and title both "P" and no artist, displayTitle currently gives "《P》null". With the new lines the same object gives "《P》", because a local value substitutes "" for null before any of the four returns use it.

That method has one more branch worth noting. When title and playName are both empty it returns the artist by itself, which today means a null return if the artist is missing. Using the same local value there makes it return "". A caller can notice that difference, though for display code an empty string is the safer of the two, and the request asks for empty text rather than null.

displayTitleWithoutArtist fails differently. If playName and title are equal it wraps playName in brackets without checking for emptiness, so two empty strings yield "《》". The comment there even records that as a difference from displayTitle. I don't see a use for an empty pair of brackets on screen, so this becomes "", and the comment has to change with it. The real remaining difference, that a title with no play name comes back bare here but bracketed in displayTitle, stays as it is, and I say so in the new comment.

getDisplayPlayName has the same flaw in a single line: it always adds brackets, so an empty playName gives "《》". Since two methods need the same decision, a small private helper that brackets text only when there is some is clearer than two conditionals. For a playName of "P" both methods still produce the brackets around "P" exactly as before.

getKTitle builds its string for the normal and qupai types by appending excerpt and epigraph, each with a "·" in front. That assumes something already precedes them. With an empty playName, excerpt "E" and epigraph "V", the present lines give "·E·V"; the new lines give "E·V". With playName "P", excerpt "E" and an empty epigraph, both give "P·E". Other types return title untouched, and I leave that branch alone.

I could patch getKTitle in place by checking whether ktitle is empty before each separator, but that nests a second condition in two of the three blocks and invites the same slip if a part is ever added. Stripping a leading "·" afterwards would be shorter, yet it could eat a character that really belongs to the data. Joining only the non-empty parts, with the dot written between two of them, states the rule directly and keeps the order playName, excerpt, epigraph.

getArtistWithGenre combines both problems. With genre "G" and no artist it gives "null(G)" today, and with an empty artist string it gives "(G)". Parentheses only make sense as a qualifier on a name, so when there is no artist I return the genre text by itself, "G". With artist "A" and genre "G" the result remains "A(G)", and with two genres "G" and "H" it remains "A(G,H)". The method can ask getDisplayGenre for the genre text once, since that already covers both genres, one or none, and then branch on the artist. With no artist and no genre the answer is "" instead of null.

The tempting shortcut is to give artist an empty default, as vTune beside it has. I decide against it for two reasons. The class comment says equality and hashing use title followed by artist, so a different unset value would change the joined text that decides duplicates. The class also extends BmobObject, so a new default would probably travel into saved records. A default would not cover an explicitly stored null either, and it would leave "(G)" and the brackets unfixed. Handling absence where the text is built touches none of that. I put a short comment on the field so the choice is clear.

Sparse objects are plausible. ResXmlyFragment builds an Opera directly with Opera().apply, so its fields are whatever that block assigns, and records from the backend are probably not all complete either. I still have to check that nothing outside this class searches for the literal "《》" or relies on a leading "·"; both would be odd things to depend on, and I expect callers simply put these strings into views. The method names, return types and visibility do not change, so callers compile as they do now.

One case I deliberately leave is a normal recording that has only a title: getKTitle returns "" for it both before and after. Falling back to title might be pleasant, but that is a choice about which part to show rather than about punctuation around a missing one, so it does not belong here. The helpers add no trimming, so a part made only of spaces still counts as present.

A test should pin down both sides of the rule. For the broken inputs: a null artist in displayTitle with and without a name, empty title and playName in displayTitleWithoutArtist, an empty playName in getDisplayPlayName, each subset of the three parts in getKTitle for the normal type, and a null and an empty artist with zero, one and two genres. For the complete inputs it should assert today's exact strings, such as "T《P》A", "P·E·V" and "A(G,H)". TextUtils is an Android class, so those tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Models one opera recording or program and builds the strings shown for it. The display helpers
  * combine title, playName, excerpt, epigraph, artist and genres, choosing the format by which
- * parts are empty and by the int type code. Equality and hashing both use title followed by
+ * parts are empty and by the int type code. A missing part takes its own brackets or separator
+ * with it and never shows as "null". Equality and hashing both use title followed by
  * artist, so collections treat objects with the same joined pair as duplicates. clone copies the
  * object through the superclass and separately clones the attached SnsInfo.
  */
@@ -33,6 +34,10 @@
     public String vTune = "";
     public int vt = 0;
     public int length;
+    /**
+     * Has no default, unlike title and playName, so it is null when no artist was set. The display
+     * helpers treat null and "" alike, while equals and hashCode join the raw value.
+     */
     public String artist;
     public String tag;
     public int sortOrder;
@@ -134,25 +139,27 @@
     public String displayTitle() {
         // Examples with artist "A": playName and title both "P" give "《P》A"; both empty give "A";
         // title "T" with an empty playName gives "《T》A"; title "T" with playName "P" gives
-        // "T《P》A".
+        // "T《P》A". A missing artist adds nothing, so playName and title both "P" then give
+        // "《P》".
+        String shownArtist = artist == null ? "" : artist;
         if (playName.equals(title)) {
             if(this.playName.isEmpty())
-                return artist;
+                return shownArtist;
             else
-                return "《" + this.playName + "》" + artist;
+                return "《" + this.playName + "》" + shownArtist;
         } else {
             if (this.playName.isEmpty())
-                return "《" + this.title + "》" + artist;
+                return "《" + this.title + "》" + shownArtist;
             else
-                return title + "《" + playName + "》" + artist;
+                return title + "《" + playName + "》" + shownArtist;
         }
     }
 
     public String displayTitleWithoutArtist() {
-        // Unlike displayTitle, equal but empty playName and title yield "《》" here rather than
-        // nothing.
+        // Equal but empty playName and title yield "". Unlike displayTitle, a title with an empty
+        // playName comes back without brackets.
         if (playName.equals(title)) {
-            return "《"+playName+"》";
+            return inBrackets(playName);
         } else {
             if(this.playName.isEmpty())
                 return this.title;
@@ -175,25 +182,16 @@
     }
 
     public String getDisplayPlayName(){
-        return "《" + playName +"》";
+        return inBrackets(playName);
     }
 
     public String getKTitle() {
         String ktitle;
         // Only the normal and qupai types build the title from parts joined with "·". For example,
         // "P", "E" and an empty epigraph give "P·E", while an empty playName with excerpt "E"
-        // gives "·E". Every other type returns title unchanged.
+        // gives "E". Every other type returns title unchanged.
         if (type == TYPE_NORMAL || type == TYPE_QUPAI) {
-            ktitle = "";
-            if (!playName.isEmpty()){
-                ktitle += playName;
-            }
-            if (!excerpt.isEmpty()){
-                ktitle += "·" + excerpt;
-            }
-            if (!epigraph.isEmpty()){
-                ktitle += "·" + epigraph;
-            }
+            ktitle = joinParts(playName, excerpt, epigraph);
         } else {
             ktitle = title;
         }
@@ -201,14 +199,16 @@
     }
 
     public String getArtistWithGenre() {
-        // With exactly one genre set, getDisplayGenre returns that genre; for example, artist "A"
-        // with genre "G" gives "A(G)".
-        if (TextUtils.isEmpty(genre) && TextUtils.isEmpty(genre2)){
+        // getDisplayGenre joins two genres with ",", returns the only one set, or "" for none. For
+        // example, artist "A" with genre "G" gives "A(G)", while genre "G" without an artist gives
+        // just "G".
+        String shownGenre = getDisplayGenre();
+        if (TextUtils.isEmpty(artist)){
+            return shownGenre;
+        } else if (shownGenre.isEmpty()){
             return artist;
-        } else if (!TextUtils.isEmpty(genre) && !TextUtils.isEmpty(genre2)){
-            return artist + "(" + genre + "," + genre2 +")";
-        } else {
-            return artist + "(" + getDisplayGenre() +")";
+        } else {
+            return artist + "(" + shownGenre +")";
         }
     }
 
@@ -223,6 +223,28 @@
             return genre2;
         }
         return "";
+    }
+
+    /**
+     * Wraps text in "《》", or returns "" when there is no text to wrap.
+     */
+    private static String inBrackets(String text) {
+        return TextUtils.isEmpty(text) ? "" : "《" + text + "》";
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, with "·" only between two of them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append("·");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
